On the send-SMS screen, a recipient delivered through handleResult is silently dropped if the screen has no view at that moment. The user picks a number, comes back and finds the phone field and country unchanged, with no hint that anything went wrong.

A recipient that arrives while there is no view should appear in the phone field and the country spinner once the view is back. It should also survive the fragment being destroyed and recreated from saved state before that happens. If several arrive, the latest wins. Results delivered while the view exists must behave as they do today.

The weakness is at the top of handleResult. It reads this.binding and returns at once when that is null. Neither phone nor countryIso is stored before that return, so both arguments are gone. The caller gets no signal either, because the function returns nothing and does not throw.

A null binding is a normal state for a fragment, not an exotic one. The fragment instance outlives its view: it can sit on the back stack with its view destroyed, or be recreated by the system and not have a view yet. I infer that the base class clears binding when the view goes away, since the property is nullable and this method already checks it. A recipient picker is exactly the kind of flow that can deliver its answer in such a window.

Take a call with phone "03123456" and countryIso "+961" while binding is null. Under the present lines the method returns before setText, and when the view is created later nothing knows about the number. Under the new lines the pair is stored in pendingRecipient, showPendingRecipient finds no binding and leaves it there, and onViewStateRestored later writes "03123456" into the field and selects the country.

Now take the same call while the view exists and the spinner holds only a +961 entry. The present loop finds the match at position 0 and calls setSelection(0). The new path stores the pair, shows it immediately, clears it, and also calls setSelection(0). With countryIso "+33" and the same list, the loop leaves index at -1 and passes that to setSelection. indexOfFirst also returns -1 when nothing matches, so that result does not move.

I keep the -1 case on purpose. It might be tempting to leave the previous country selected when the code is unknown, but then a foreign number would be displayed next to a country it does not belong to. That is a separate product decision, and this task is only about recipients that get lost.

The timing of the replay matters more than it first seems. onActivityCreated looks like the natural place, but a fragment restores the saved state of its view hierarchy after that callback. If the phone field saves its own text, as an EditText with an id normally does, the old text would come back on top of the new recipient. onViewStateRestored runs after that restoration, so the recipient written there is the one that stays.

For storage, I prefer a single nullable PendingRecipient over two nullable strings. A phone number without its country, or the reverse, has no meaning here, and one reference makes that half-filled state impossible. The class is private to the fragment and holds two values, so it adds nothing for other files to depend on.

There are other places the value could live. The view model would outlive the view, but it is a separate class that other code probably shares, and a recipient waiting for this one screen should not be readable or consumable elsewhere. The fragment's arguments would be saved automatically, but setArguments throws once the fragment's state has been saved, and that is close to the very window I am trying to cover. A private field plus onSaveInstanceState has neither problem.

The field alone covers a view that is destroyed and rebuilt around the same instance. It does not cover a fragment that is itself recreated, so onSaveInstanceState writes the waiting phone and country when there are any, and onCreate reads them back. Reading in onCreate rather than in a view callback matters for a fragment that is restored without a view: it has the pair in memory again, and can save it again if it is destroyed a second time. onCreate leaves an already stored recipient alone, because one that arrived on the new instance is newer than the one in the bundle.

Sending every result through the same field keeps the ordering simple. handleResult always overwrites pendingRecipient and then asks for it to be shown, so two calls without a view leave only the second. showPendingRecipient clears the field before it touches the widgets, so a number is applied once. If the user corrects the field by hand afterwards, a later view recreation does not write the old choice over that correction.

The error handling keeps its present scope. Today setText runs outside the try block, while the country lookup and setSelection run inside it and any exception from them is ignored. I move the lookup into selectCountry with the same try around the same two steps, and setText still comes first. A failure while choosing the country therefore still leaves the phone number in place.

Two checks in the old body can go because the signature already rules them out. Both parameters are non-null String, so phone.orEmpty() returns phone itself and the countryIso == null branch can never be taken. The hand-written loop with its extra copies of each value becomes an indexOfFirst on code, which also stops at the first match. Country is then no longer mentioned by name in this file, provided the loop was its only use, so its import goes too.

The signature of handleResult does not change, so whatever calls it needs no adjustment. InvokeDispatcher casts its fragment to SendSMSFragment and probably is the route by which results arrive, and it keeps compiling as it is. The only difference a caller can notice is that a result sent too early now shows up later instead of vanishing. The two bundle keys are new and carry the fragment's name as a prefix, so they are unlikely to collide with anything the base class saves. The file's header comment also describes handleResult, so it has to mention the waiting case.

Tests should pin down four things. A result delivered without a view appears in the field and the spinner after the view is created, even when the field had older saved text. The same result survives a recreation of the fragment before any view shows it. Of two results delivered without a view, the second is shown. Finally, a result delivered with a live view is applied at once, and an unknown country code still leads to setSelection(-1) with the phone text kept.

@@ -5,7 +5,8 @@
  * filtered country list. Observers on smsLiveData and smsState are then attached to the view
  * lifecycle, and loadSms(false) is called. The same method sets click listeners for the phone
  * field's end icon and for the send button. handleResult writes a chosen phone number back into
- * the field and selects the matching country.
+ * the field and selects the matching country. When there is no view at that moment, the choice is
+ * kept, also across saved instance state, and is shown in onViewStateRestored.
  */
 package com.selnenia.alfa.features.sms
 
@@ -23,7 +24,6 @@
 import com.selnenia.alfa.databinding.FragmentSendSmsBinding
 import com.selnenia.alfa.ui.blocks.HorizontalLoadingLayout
 
-import app.country.Country
 import app.country.CountryRepository
 import app.country.CountrySpinnerAdapter
 
@@ -57,12 +57,28 @@
   lateinit var inputHelper: AppExceptionFactory
 
   /**
+   * The latest recipient passed to handleResult that has not been shown yet, or null when none is
+   * waiting.
+   */
+  private var pendingRecipient: PendingRecipient? = null
+
+  /**
    * Scoped to the host activity, so other fragments of that activity get the same instance;
    * returns null while detached.
    */
   public override fun createViewModel(): SmsHistoryViewModel? {
     val hostActivity = activity ?: return null
     return ViewModelProvider(hostActivity).get(SmsHistoryViewModel::class.java)
+  }
+
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recipient that reached this instance already is newer than the saved one.
+    if (pendingRecipient != null) return
+    val state: Bundle = savedInstanceState ?: return
+    val phone: String = state.getString(PENDING_PHONE_KEY) ?: return
+    val countryIso: String = state.getString(PENDING_COUNTRY_ISO_KEY) ?: return
+    pendingRecipient = PendingRecipient(phone, countryIso)
   }
 
   public override fun onViewReady() {
@@ -128,6 +144,13 @@
     }
   }
 
+  public override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Not done in onActivityCreated, because the views restore their saved state after it and
+    // would put the old phone text back.
+    showPendingRecipient()
+  }
+
   public override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -135,6 +158,14 @@
   ): View = ViewBindingViewModelFragment.inflateBinding(this, container, FragmentSendSmsBinding::inflate,
       false)
 
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a recipient that no view has shown yet needs saving here.
+    val recipient: PendingRecipient = pendingRecipient ?: return
+    outState.putString(PENDING_PHONE_KEY, recipient.phone)
+    outState.putString(PENDING_COUNTRY_ISO_KEY, recipient.countryIso)
+  }
+
   public override fun onDestroy() {
     super.onDestroy()
     // Clears the injected use case when the fragment itself is destroyed.
@@ -142,31 +173,43 @@
   }
 
   public override fun handleResult(phone: String, countryIso: String) {
-    val binding: FragmentSendSmsBinding? = this.binding
-    if (binding == null) return
-    // The phone text is set before the country lookup, so it stays even if the selection below
-    // fails.
-    binding.mobileNumberLayout.setText(phone.orEmpty())
-    if (countryIso == null) return
+    // Stored first, so the recipient is not lost when there is no view to show it.
+    pendingRecipient = PendingRecipient(phone, countryIso)
+    showPendingRecipient()
+  }
+
+  /**
+   * Writes the waiting recipient into the phone field and the country spinner, then forgets it.
+   * Without a view the recipient stays stored until onViewStateRestored.
+   */
+  private fun showPendingRecipient() {
+    val recipient: PendingRecipient = pendingRecipient ?: return
+    val currentBinding: FragmentSendSmsBinding = this.binding ?: return
+    // Cleared so that a later view does not overwrite what the user has typed since.
+    pendingRecipient = null
+    // The phone text is set before the country lookup, so it stays even if the selection fails.
+    currentBinding.mobileNumberLayout.setText(recipient.phone)
+    selectCountry(currentBinding, recipient.countryIso)
+  }
+
+  private fun selectCountry(currentBinding: FragmentSendSmsBinding, countryIso: String) {
     try {
-      val targetIso: String? = countryIso
-      val countries: List<Country> = binding.countrySpinner.countries
-      var index: Int = -1
-      var idx: Int = 0
-      // Linear search for the first country whose code equals countryIso. For example, a list of
-      // [+961] searched with "+961" gives 0, while no match leaves -1.
-      for (obj: Country in countries) {
-        val country: Country = obj
-        if (country.code == targetIso) {
-          index = idx
-          break
-        }
-        idx = idx + 1
-      }
-      // Any exception from the lookup or from setSelection is caught and ignored.
-      binding.countrySpinner.setSelection(index)
+      val countrySpinner = currentBinding.countrySpinner
+      // For example, a list of [+961] searched with "+961" gives 0, while no match gives -1.
+      countrySpinner.setSelection(countrySpinner.countries.indexOfFirst { it.code == countryIso })
     } catch (e: Exception) {
-    }
-
+      // Any exception from the lookup or from setSelection is ignored.
+    }
+  }
+
+  /**
+   * A phone number together with the country code it was chosen with.
+   */
+  private class PendingRecipient(val phone: String, val countryIso: String)
+
+  private companion object {
+    const val PENDING_PHONE_KEY = "SendSMSFragment__pending_phone"
+
+    const val PENDING_COUNTRY_ISO_KEY = "SendSMSFragment__pending_country_iso"
   }
 }
